requestPinWidget gives its caller nothing back. Whether recall is off, the user is logged out, the ROM or SDK level does not qualify, every widget is already placed, the launcher turns the request down or the request throws, the call looks the same as one the launcher accepted. A screen offering the widget therefore cannot decide whether to prompt for login, hide the offer or stay quiet. The call should tell its caller how it ended, with a distinct answer for each of these cases. When it pins, what it reports and its handling of exceptions should stay as they are, and existing calls must keep compiling.

requestPinWidget is a chain of conditions with a pin request at the end, and every exit from that chain is a bare return. The recall switch, the login state, PermissionChecker, feature flag 4701 and the pinnable list each stop it in turn. After that come the SDK checks, the search for an unplaced widget and the launcher's support for pinning. The caller gets Unit from all of them, so it cannot tell a logged-out user from a device that will never qualify.

The end of the chain is just as silent. requestPinAppWidget returns a Boolean, and the present code drops it. If the call throws, the exception is printed and swallowed, and the comment above the try says outright that callers never learn whether the request failed. So even when every condition passes, accepted, turned down and crashed are three different endings that look identical from outside.

These endings call for different reactions. A logged-out user can be asked to log in, and a missing permission can be explained. A widget that is already on the home screen means the offer should disappear, and an SDK level that is too low means it should never have been made. The function already works out which of these applies and then throws the knowledge away at the return. The need is to carry it out, not to compute anything new.

I want the answer to be an enum, PinOutcome, nested in WidgetPinHelper. A Boolean would only separate success from everything else, which leaves the caller about where it is now. A text would invite comparisons against wording. An enum gives a caller an exhaustive when, and it puts the list of possible endings in one place where each can carry a line of documentation.

A callback parameter is the other obvious shape, but nothing here is asynchronous from this function's point of view. requestPinAppWidget hands back its Boolean at once, and the later news that a widget was actually placed travels through successCallback, the broadcast to the widget's provider. A second callback beside that one would blur which of them means what. A plain return value says exactly what is known when the function finishes.

That distinction needs stating in the documentation, because REQUESTED is easy to misread. The platform returns true once the launcher has taken the request, without waiting for the user to respond. The user can still dismiss the dialog. So REQUESTED must be described as a request that is under way, and the comment on the enum has to send readers to the success callback for the placement itself.

I considered folding a false from requestPinAppWidget into the value for an unsupported launcher, since the platform describes false in those terms. I prefer to keep them apart. By that point isRequestPinAppWidgetSupported has already said yes and the event has been reported, so a false is a contradiction worth noticing. REFUSED names it, and LAUNCHER_UNSUPPORTED stays for the check that runs before anything is reported.

The order of the conditions becomes part of what a caller sees, because several can hold together. Someone who is logged out while the feature flag is also off gets NOT_LOGGED_IN, since the login check comes first. I keep the present order and document that the first obstacle wins. Reordering to favour the more permanent obstacles might read nicely, but it would move the point at which each check is evaluated for no real gain.

Take a special ROM on API 28, with every earlier condition met. Today the comparison with P is less than or equal, so the function returns there and the caller gets Unit. With the new lines the same comparison stops it at the same point and the caller gets SDK_TOO_LOW. On API 29 the comparison is false and the code goes on to look for an unplaced widget. If there is none, today's bare return becomes ALREADY_PLACED.

Now take a device where everything passes and the launcher answers false. At present the Boolean is discarded and the function ends as if the request had gone through. With the new lines that Boolean is held in accepted and the caller gets REFUSED, while true gives REQUESTED. If the call throws instead, for example because the app has no foreground activity, which the platform rejects with an IllegalStateException, the stack trace is still printed and the caller gets FAILED.

A device on neither of the flagged ROMs skips the whole block, so it needs a value after the block: ROM_UNSUPPORTED. Because the ROM condition encloses the SDK checks, an old device on such a ROM also reports the ROM and not its SDK level. That is the more useful answer, since a system upgrade alone would not help it. The compiler insists on this last return anyway once the function has a result type.

Exception behaviour stays narrow on purpose. FAILED covers only what the existing try covers, the pin request and the lines after it inside that block. Building the PendingIntent or reporting the event happens outside the try, and an exception there still reaches the caller as it does now. Widening the catch so that every call returns a value would hide failures that currently surface, which is a separate decision from telling callers how a request ended.

Compatibility looks comfortable. The test that exercises this function calls requestPinWidget with just the app context, and the parameter list does not change, so that call still compiles and a caller that wants no answer can ignore it. The one pattern to check for is a function with an expression body that relies on the inferred Unit, because its return type would quietly change. Modules compiled separately would also need rebuilding, though this is probably all built together.

Tests should pin one value for each ending that can be arranged: recall off, logged out, no permission, flag off and an empty pinnable list. They should also cover API 28 against API 29 on the special ROM, because that boundary is easy to shift by one. For the request itself, a launcher answering true, one answering false and one that throws should give REQUESTED, REFUSED and FAILED. One case with two obstacles at once would fix the order.

@@ -4,7 +4,8 @@
  * AppWidgetManager returns no ids for its provider. trackUnboundWidgets and requestPinWidget both
  * return early unless recall is enabled, a user is logged in with a non-empty id, and feature flag
  * 4701 is on; pinning also needs PermissionChecker to pass, a non-empty pinnable list and a
- * qualifying ROM and SDK level.
+ * qualifying ROM and SDK level. requestPinWidget tells its caller which of these stopped it, or how
+ * the request itself went, through PinOutcome.
  */
 package unnamed
 
@@ -25,6 +26,49 @@
 object WidgetPinHelper {
 
     /**
+     * How a call to requestPinWidget ended. REQUESTED only means that the launcher has taken the
+     * request: the user may still decline it, and the success callback alone tells that a widget
+     * was really placed.
+     */
+    enum class PinOutcome {
+        /** Recall is switched off. */
+        RECALL_DISABLED,
+
+        /** No user is logged in, or the user id is empty. */
+        NOT_LOGGED_IN,
+
+        /** PermissionChecker does not pass. */
+        NO_PERMISSION,
+
+        /** Feature flag 4701 is off. */
+        FEATURE_OFF,
+
+        /** ExtRecallManager offers no pinnable widget. */
+        NOTHING_PINNABLE,
+
+        /** Pinning is not attempted on this ROM. */
+        ROM_UNSUPPORTED,
+
+        /** The SDK level is below what pinning needs on this ROM. */
+        SDK_TOO_LOW,
+
+        /** Every pinnable widget already has a placed instance. */
+        ALREADY_PLACED,
+
+        /** The launcher does not support pin requests. */
+        LAUNCHER_UNSUPPORTED,
+
+        /** The launcher has taken the request. */
+        REQUESTED,
+
+        /** The launcher claims to support pin requests but turned this one down. */
+        REFUSED,
+
+        /** The pin request threw an exception, which has been printed. */
+        FAILED
+    }
+
+    /**
      * Acts only on Vivo devices: each Vivo widget with no placed instance is registered with
      * WidgetRegistry by class name and reported with its own track data. On other ROMs nothing
      * happens after the guards.
@@ -106,36 +150,42 @@
         return null
     }
 
-    fun requestPinWidget(context: Context) {
+    /**
+     * Asks the launcher to pin the first pinnable widget that has no placed instance, and returns
+     * how that ended. The conditions are checked in a fixed order and the first one that fails
+     * decides the outcome, so a logged-out user with the feature flag off gets NOT_LOGGED_IN.
+     * Callers that do not care about the outcome may ignore it.
+     */
+    fun requestPinWidget(context: Context): PinOutcome {
 
         if (!ExtRecallManager.isEnabled()) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            return
+            return PinOutcome.RECALL_DISABLED
         }
 
         if (UserSession.isLoggedOut() || TextUtils.isEmpty(UserSession.getUserId())) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            return
+            return PinOutcome.NOT_LOGGED_IN
         }
 
         if (!PermissionChecker.hasPermission()) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            return
+            return PinOutcome.NO_PERMISSION
         }
 
         if (!FeatureFlags.isEnabled(4701)) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            return
+            return PinOutcome.FEATURE_OFF
         }
 
         if (ExtRecallManager.pinnableWidgets().isEmpty()) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            return
+            return PinOutcome.NOTHING_PINNABLE
         }
 
         // Pinning is attempted only on ROMs flagged here; others fall through without action. The
@@ -145,22 +195,22 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                return
+                return PinOutcome.SDK_TOO_LOW
             }
 
             if (OsVersionCheck.isSpecialRom() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                return
+                return PinOutcome.SDK_TOO_LOW
             }
 
             // Nothing to pin when every candidate already has an instance.
-            val info = findUnboundWidget(context) ?: return
+            val info = findUnboundWidget(context) ?: return PinOutcome.ALREADY_PLACED
             val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
             val provider = ComponentName(context, info.widgetClass())
 
             if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
-                return
+                return PinOutcome.LAUNCHER_UNSUPPORTED
             }
 
             // The event is reported only once pin requests are known to be supported.
@@ -199,22 +249,26 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Any exception from the pin request is printed and swallowed, so callers never learn
-            // whether the request failed.
-            try {
-                appWidgetManager.requestPinAppWidget(
+            // Any exception from the pin request is printed and not rethrown; callers learn of it
+            // as FAILED. The call returns before the user has answered the launcher's dialog.
+            return try {
+                val accepted = appWidgetManager.requestPinAppWidget(
                     provider,
                     Bundle(),
                     successCallback
                 )
                 StringDecoder.decode("")
                 StringDecoder.decode("")
+                if (accepted) PinOutcome.REQUESTED else PinOutcome.REFUSED
             } catch (e: Exception) {
                 e.printStackTrace()
                 StringDecoder.decode("")
                 StringDecoder.decode("") + e.message
-            }
-        }
+                PinOutcome.FAILED
+            }
+        }
+
+        return PinOutcome.ROM_UNSUPPORTED
     }
 
 }
